Color values in preference files can only be written as hex, such as "#ff0000" or "80ff0000". Anyone editing a setting by hand who writes "red", "white:black" or "light gray" silently gets a fully clear color instead. The decoder should also accept the common color names, plus the file's own clear and semi-transparent constants, ignoring case and separators. Hex decoding and the hex text that encoding writes must stay exactly as they are. It should also be possible to look up the name of a given color, and to list the accepted names.

Today `decode` has two paths. It first tries `Color.decode`, which handles 24-bit forms like "0xrrggbb" and "#rrggbb". It then lower-cases the text, strips a "#" or "0x" prefix, and reads the last six hex digits as RGB and anything before them as alpha. Text that does not parse leaves `iColor` at -1, and the result is `CLEAR`. Text longer than eight characters after the prefix is stripped also yields `CLEAR`.

So a name gets no error at all. For "red", `Color.decode` throws `NumberFormatException`, which is swallowed. The text is three characters long, so `iIndex` is 0 and there is no alpha part. `Integer.parseInt("red", 16)` fails, `iColor` stays -1, and the result is `CLEAR`, a transparent black. For "Light Gray", lower-casing gives "light gray", which is ten characters. That is more than eight, so it is `CLEAR` too. Callers decode caret, separator and background colors straight from stored preference text, and the combination form "fg:bg" goes through the same `decode` on each side. A hand-edited "white:black" therefore gives clear for both parts.

I want names to be tried before anything else in `decode`. If the text is a known name, that color is returned at once; otherwise the existing code runs untouched. This ordering is safe because of one property of the name set: every name contains at least one letter that is not a hex digit. Black has l and k, red has r, cyan has y and n, clear has l and r, transparent has t, r, n, s and p, and so on. No name can be read by `Integer.decode` or by the base-16 parse. Before this change every one of them fell through to `CLEAR`, so no string that decodes to a real color today can change meaning. "clear" and "transparent" already gave `CLEAR`, and they still give the same constant.

An alternative suggested by the existing code is to fold the names into the hex path, for instance after the prefix stripping. I do not want that. The prefix logic would also turn "#red" into a name, and the name check would sit among alpha arithmetic it has nothing to do with. A separate lookup that returns early keeps the hex path line for line as it is. I put that lookup in a small private `decodeName`, which returns null for a null argument so the current handling of null is not disturbed.

The table itself is a `LinkedHashMap` from normalized name to color, filled in a static block placed after `CLEAR` and the `SEMI_*` constants. Static initializers run in textual order, so those constants already exist when the block refers to them. The entries are the AWT constants black, dark gray, gray, light gray, white, red, pink, orange, yellow, green, magenta, cyan and blue, plus clear, semi black, semi gray and semi white. After them come the aliases grey, dark grey, light grey, semi grey and transparent. I want the insertion order kept, because it lets the reverse lookup return the canonical spelling rather than an alias.

Normalizing works like this: trim, lower-case, then drop spaces, underscores and hyphens. "Light Gray", "LIGHT_GRAY", "light-gray" and "lightgray" all become "lightgray". I lower-case with `Locale.ENGLISH` rather than the default `toLowerCase()` that the hex path uses. Under a Turkish default locale, "WHITE" would otherwise become "whıte" with a dotless i and miss the table. The hex path can keep its own call, because hex digits contain no i.

Aside from the name lookup, `decode` does exactly what it did before. "80ff0000" is still red at alpha 128. "#ff0000" is still opaque red. The empty string normalizes to "", which is not a key, so it still falls through, fails to parse, and gives `CLEAR`. Whitespace around hex text is not trimmed for the hex path, so hex with blanks around it still decodes as it did before.

Encoding stays hex. `encode(Color)` and `encode(Color, Color)` are what preference code writes, and other code probably rests on that stored form, so names are never produced there. I only note this in the javadoc. For display, for example a tooltip in a color popup, I add a public `getColorName(Color)`. It compares `getRGB()` values, which include alpha, and returns the first matching key, or null. Because alpha counts, `new Color(255, 0, 0, 128)` has no name, and `Color.BLACK` and `CLEAR` do not collide, since they differ only in alpha. The AWT grays are 64, 128 and 192 and are all different, so no canonical entry hides another. Like `encode`, it does not guard against a null color.

I also add `getColorNames()`, which returns an unmodifiable view of the key set. That gives a settings screen or documentation the exact list that `decode` will accept, aliases included, in normalized form. A view is better than a copy here, because the table never changes after class initialization.

`decodeForeground` and `decodeBackground` need no code change, since each part already goes through `decode`. I extend the comment in `decodeForeground` so it is clear that either side of the colon may be a name. The comment in `decodeBackground` about a missing colon returning `CLEAR` stays true.

There is one interaction worth checking: hyphen stripping. "-1" is parsed today by `Color.decode` as a negative number, but the base-16 parse then gives -1 and the result is `CLEAR`. The normalized form is "1", which is not a key, so the name lookup returns null and the old behavior stands. More generally, any input that matches a name must normalize to letters only. All keys are letters only, and every such input decoded to `CLEAR` before this change.

The change needs imports for `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. It uses generics and a for-each loop over `entrySet()`, which should suit the source level the rest of the program builds with, though that is probably worth confirming.

Examples, before and after. `decode("red")` gives `CLEAR` today and `Color.RED` (255, 0, 0, alpha 255) afterwards. `decodeForeground("White:Black")` gives `CLEAR` today and `Color.WHITE` afterwards, and `decodeBackground` of the same text gives `Color.BLACK`. `decode("semi_white")` gives `SEMI_WHITE`, which is white at alpha 64. `getColorName(decode("grey"))` gives "gray". `getColorName(decode("80ff0000"))` gives null.

A test should pin down several things. Each key in `getColorNames()` decodes to a non-null color whose `getColorName` is a key mapping to the same RGB value. Mixed case, spaces, underscores and hyphens resolve to the same color. Encoding any named color other than clear and decoding the result gives back the same `getRGB()`, proving the hex format is untouched. The existing hex cases, "#ff0000", "0x80ff0000", "ff0000" and "", still return what they return now. And `getColorNames()` rejects modification.

@@ -1,6 +1,11 @@
 package meltevel.swing;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Color extension for imparting additional functionality to 
@@ -27,6 +32,42 @@
      */
     public static final XColor SEMI_WHITE   = new XColor(Color.WHITE, 64);
     
+    /**
+     * Color names accepted by {@link #decode(String)}, keyed by their
+     * normalized (lower-case, separator free) form. Canonical names come
+     * before their aliases so {@link #getColorName(Color)} reports the
+     * canonical one.
+     */
+    private static final Map<String, Color> NAMED_COLORS = 
+        new LinkedHashMap<String, Color>();
+    
+    static {
+        NAMED_COLORS.put("black",       Color.BLACK);
+        NAMED_COLORS.put("darkgray",    Color.DARK_GRAY);
+        NAMED_COLORS.put("gray",        Color.GRAY);
+        NAMED_COLORS.put("lightgray",   Color.LIGHT_GRAY);
+        NAMED_COLORS.put("white",       Color.WHITE);
+        NAMED_COLORS.put("red",         Color.RED);
+        NAMED_COLORS.put("pink",        Color.PINK);
+        NAMED_COLORS.put("orange",      Color.ORANGE);
+        NAMED_COLORS.put("yellow",      Color.YELLOW);
+        NAMED_COLORS.put("green",       Color.GREEN);
+        NAMED_COLORS.put("magenta",     Color.MAGENTA);
+        NAMED_COLORS.put("cyan",        Color.CYAN);
+        NAMED_COLORS.put("blue",        Color.BLUE);
+        NAMED_COLORS.put("clear",       CLEAR);
+        NAMED_COLORS.put("semiblack",   SEMI_BLACK);
+        NAMED_COLORS.put("semigray",    SEMI_GRAY);
+        NAMED_COLORS.put("semiwhite",   SEMI_WHITE);
+        
+        // Aliases
+        NAMED_COLORS.put("darkgrey",    Color.DARK_GRAY);
+        NAMED_COLORS.put("grey",        Color.GRAY);
+        NAMED_COLORS.put("lightgrey",   Color.LIGHT_GRAY);
+        NAMED_COLORS.put("semigrey",    SEMI_GRAY);
+        NAMED_COLORS.put("transparent", CLEAR);
+    }
+    
     
     /**
      * Copies the RGB channels and replaces the alpha. Alpha must be 0 to 255, or Color throws
@@ -47,7 +88,9 @@
     
     
     /**
-     * Encodes the specified color as a string.
+     * Encodes the specified color as a string. The result is always
+     * hex, never a color name, so stored values keep their form; use
+     * {@link #getColorName(Color)} for display.
      *
      * @param                   aoColor
      * @return                  text representation
@@ -60,6 +103,37 @@
     }
     
     /**
+     * Returns the name under which {@link #decode(String)} accepts the
+     * specified color, for display purposes. Alpha counts, so a red with
+     * partial opacity has no name.
+     *
+     * @param                   aoColor
+     *
+     * @return                  the canonical name, or null when the
+     *                          color has none
+     */
+    public static String getColorName(Color aoColor) {
+        int iRGB = aoColor.getRGB();
+        
+        for (Map.Entry<String, Color> oEntry : NAMED_COLORS.entrySet()) {
+            if (oEntry.getValue().getRGB() == iRGB) 
+                return oEntry.getKey();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns every name accepted by {@link #decode(String)}, including
+     * aliases, in their normalized lower-case form.
+     *
+     * @return                  unmodifiable set of names
+     */
+    public static Set<String> getColorNames() {
+        return Collections.unmodifiableSet(NAMED_COLORS.keySet());
+    }
+    
+    /**
      * Encodes the specified colors as a string.  Use
      * in conjunction with {@link #decodeForeground(String)} and
      * {@link #decodeBackground(String)}.
@@ -84,13 +158,23 @@
     }
     
     /**
-     * Decodes the specified color encoding.
+     * Decodes the specified color encoding. Besides the hex forms
+     * below, a color name such as <code>red</code>,
+     * <code>light gray</code> or <code>clear</code> is accepted; case,
+     * surrounding blanks and the separators space, underscore and
+     * hyphen are ignored. See {@link #getColorNames()}.
      *
      * @param                   asColor
      *
      * @return                  decoded color
      */
     public static Color decode(String asColor) {
+        // Names are tried first. No name consists of hex digits alone, so
+        // this cannot change what any hex encoding decodes to.
+        Color oNamed = decodeName(asColor);
+        
+        if (oNamed != null) return oNamed;
+        
         // 24bit colors
         // 0xrrggbb
         // #rrggbb
@@ -157,6 +241,39 @@
     }
     
     /**
+     * Looks up a color name, ignoring case, surrounding blanks and the
+     * separators space, underscore and hyphen.
+     *
+     * @param                   asName
+     *
+     * @return                  the named color, or null when the text
+     *                          is not a known name
+     */
+    private static Color decodeName(String asName) {
+        if (asName == null) return null;
+        
+        return NAMED_COLORS.get(normalizeName(asName));
+    }
+    
+    /**
+     * Reduces a color name to the form used as a key in the name table.
+     */
+    private static String normalizeName(String asName) {
+        // Locale.ENGLISH keeps names such as "WHITE" from lower-casing to
+        // a dotless i under a Turkish default locale.
+        String sName = asName.trim().toLowerCase(Locale.ENGLISH);
+        StringBuffer oBuffer = new StringBuffer(sName.length());
+        
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            
+            if (c != ' ' && c != '_' && c != '-') oBuffer.append(c);
+        }
+        
+        return oBuffer.toString();
+    }
+    
+    /**
      * Separates and decodes a foreground encoding from
      * a string containing a color combination encoding.
      *
@@ -167,7 +284,8 @@
      * @see                     meltevel.swing.XColor#encode
      */
     public static Color decodeForeground(String asColorCombination) {
-        // A string with no colon is decoded whole as the foreground.
+        // A string with no colon is decoded whole as the foreground. Either part may be a color
+        // name, as in "white:black", since each is passed to decode.
         int iIndex = asColorCombination.indexOf(':');
         
         if (iIndex >= 0)
